The Me page offers the same rows with the same actions whether or not anyone is signed in. The notifications row opens the account's notifications even when there is no account, so a signed-out user lands on a page that has nothing of theirs to show and gets no hint about why.

While signed out, a tap on that row should lead to the sign-in page. The page should follow sign-in and sign-out while it is open, so `entries` may be published again when that state changes. Titles, their order and all other rows stay as they are.

The rows of the Me page come from `entries`, a `MutableLiveData` holding pairs of a title resource and a click handler. Today `dispose` fills it once with a fixed list of six pairs, and nothing in that list depends on `account`, although `account` is declared right above it and is documented as null while signed out. The page therefore knows whether somebody is signed in, but its rows never use that knowledge.

This matters for exactly one row. The comment on `onNotificationsClick` says that it shows the account's notifications, and the function opens `NotificationsFragment` unconditionally. Signed out, there is no account for those notifications to belong to. The fragment may have some empty state of its own, which I would still have to check, but even a good empty state is a detour when the user really needs to sign in. The comments on the other handlers in reach do not tie them to an account, and history is described as living on the Library tab, so I leave those rows alone.

The sign-in page is already reachable from here: the comment on `onAccountClick` says that it opens the sign-in page when signed out. Reusing that handler means the notifications row and the account header lead to the same place. I considered dropping the row while signed out, but that hides the feature from the people who might sign in to get it, and it makes the list change length under whatever renders it. Keeping the title in its position and swapping only the action is the smaller change for the user and for the observer.

The other obvious place for the check is inside `onNotificationsClick`. However, `account` is a `Flow`, so the handler would have to start a coroutine on each tap and wait for a value before it could open anything. `entries` already states what each tap opens, so I prefer to keep that statement correct as the account changes. It also leaves `onNotificationsClick` doing what its name says for anyone who calls it directly.

To express this I give each row a small private class, `Row`, with its title, its action and a `needsAccount` flag that defaults to false. The six rows become one private list in today's order, and only notifications sets the flag. `showRows` turns that list into the pairs that `entries` has always carried, substituting `onAccountClick` where a row needs an account and there is none. The type of `entries` does not change, which matters because `OTMEActivity` and another file of the same package hold this view model by its concrete type.

Take a signed-out user, so `account` emits null. Under the present lines the second pair is `R.string.me_notifications` with `onNotificationsClick`, and the tap opens `NotificationsFragment`. Under the new lines null maps to false, and the second pair is the same title with `onAccountClick`. If the user then signs in, `account` emits a `SiteAccount`, which maps to true, and the pair carries `onNotificationsClick` again. The history pair is the same in both states.

The first moment needs care, because a `Flow` gives no guarantee of an immediate value. If `dispose` only started collecting, the page could sit without rows until the account is known. So when `entries` is still empty, `dispose` publishes the rows at once with their own actions, which is today's list, and the first emission corrects them if nobody is signed in. Until that emission, a tap on notifications behaves as it does now.

Two details concern the collection itself. I map the account to a boolean and apply `distinctUntilChanged`, so that an update to the account's data does not publish an identical list again. I also keep the `Job` and cancel it before starting another, because `dispose` may well run more than once for the same view model and two collectors would do the same work twice. The collection runs in `viewModelScope`, so it ends with the view model. This relies on `PageViewModel` being an androidx `ViewModel`, which it probably is, given its role here, but the build has to confirm it.

A test should replace the account source with a flow it controls and read `entries` after each emission. It should pin down that the six titles keep their order in every state, that only the notifications action differs after null, and that signing in and then out switches it both ways. It should also check that the rows are present before the flow has emitted anything, and that a second call to `dispose` leaves only one active collector.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import auth.SiteAccount
 import com.altezo.official.base_impl.mvvm.PageViewModel
 import com.altezo.official.buried_point_interface.transmit.BuriedPointTransmitFactory
@@ -17,7 +18,12 @@
 import com.altezo.official.util.PageOpener
 import androidx.fragment.app.FragmentActivity
 import com.tornero.altezo.official.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The Me page: the signed-in account, and the rows under it, each a title and what a tap on it
@@ -25,20 +31,49 @@
  */
 class MeViewModel : PageViewModel() {
 
+    /** A row: its title, what a tap on it opens, and whether that belongs to the account. */
+    private class Row(
+        val title: Int,
+        val open: (View) -> Unit,
+        val needsAccount: Boolean = false,
+    )
+
     /** The signed-in account of the video site; null while signed out. */
     val account: Flow<SiteAccount?> = AccountHolder.userFlow()
 
+    /** The rows as the page shows them; signed out, a row of the account opens the sign-in page. */
     val entries = MutableLiveData<List<Pair<Int, (View) -> Unit>>>()
 
+    /** All the rows, in the order of the page. */
+    private val rows = listOf(
+        Row(R.string.me_history, ::onHistoryClick),
+        Row(R.string.me_notifications, ::onNotificationsClick, needsAccount = true),
+        Row(R.string.me_settings, ::onSettingsClick),
+        Row(R.string.me_feedback, ::onFeedbackClick),
+        Row(R.string.me_share_app, ::onShareAppClick),
+        Row(R.string.me_policy, ::onPolicyClick),
+    )
+
+    /** Keeps [entries] in step with [account]. */
+    private var accountJob: Job? = null
+
     override fun dispose() {
-        entries.value = listOf(
-            R.string.me_history to ::onHistoryClick,
-            R.string.me_notifications to ::onNotificationsClick,
-            R.string.me_settings to ::onSettingsClick,
-            R.string.me_feedback to ::onFeedbackClick,
-            R.string.me_share_app to ::onShareAppClick,
-            R.string.me_policy to ::onPolicyClick,
-        )
+        // Until the account is known, every row opens its own page.
+        if (entries.value == null) showRows(signedIn = true)
+        accountJob?.cancel()
+        accountJob = account
+            .map { it != null }
+            .distinctUntilChanged()
+            .onEach { signedIn -> showRows(signedIn) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showRows(signedIn: Boolean) {
+        entries.value = rows.map { row ->
+            val toSignIn = row.needsAccount && !signedIn
+            val open: (View) -> Unit = if (toSignIn) ::onAccountClick else row.open
+            row.title to open
+        }
     }
 
     /** Signed out, the sign-in page opens; signed in, the account's page. */
@@ -51,7 +86,7 @@
         DeeplinkNavigator.navigate(view.context, "${DeeplinkNavigator.SCHEME}://library", false)
     }
 
-    /** The account's notifications, over the main screen. */
+    /** The account's notifications, over the main screen; signed out, their row opens sign-in. */
     fun onNotificationsClick(view: View) {
         PageOpener.open(view.context, NotificationsFragment())
     }
